RoundedImageView can only be configured from a layout file. The corner radius and the choice of rounded corners are read once, in the constructor, from XML attributes. There is no public way to build the view in code without an AttributeSet, to change the radius later (for example when a card's style changes), or to read back the current settings. Code that creates or restyles these views at runtime has no supported path today. The view should be constructible from a plain Context and should allow radius and corners to be read and changed at any time, redrawing when they change. Existing XML behaviour must stay exactly as it is.

The view has one constructor, taking a Context and an AttributeSet. It sets `radius` to ten density-independent pixels from the display density, overrides `radius`, `topCorners` and `bottomCorners` from whatever attributes the layout supplies, recycles the TypedArray and tries to build the shader. After that nothing public touches those three fields. They are protected, so only subclasses or classes in the same package can change them, and even then nothing calls `invalidate()`, so a change would not show until the view happens to redraw for some other reason.

This matters for two kinds of caller. One builds the view in code, for a list row or a dialog, and has no AttributeSet to pass. It would have to pass null, and that relies on `obtainStyledAttributes` coping with a null set, which is a quiet assumption. The other inflates the view from XML and later wants a different radius or a different set of rounded corners, for instance when a tile becomes a header. Neither can do this now without subclassing.

The fix stays inside this class. I add a second constructor that takes only a Context. It gives the same defaults the XML path gives when no attribute is set: no top or bottom flag, and a ten-dp radius. I also add public accessors for the radius and the corner choice. Creating and changing the view from code is the whole purpose, and every piece serves it.

The default radius is now computed in two constructors, so I move the density arithmetic into a small static helper that turns dp into pixels. The XML constructor keeps computing the same value, `density * 10`, only through the helper. The Context-only constructor uses it too, and so does a dp-based radius setter. One conversion means the default and the dp setter cannot drift apart. The comment "as a sane default, set the rounded corners to whatever natural looks like at 10DP" stays above the XML constructor's assignment, where it is still true.

The new constructor calls `super(ctx)`, sets the radius and then calls `updateShaderFromBitmap()` as the XML constructor does. No drawable can be set that early, so this leaves the shader null, and `onDraw` builds it lazily once a bitmap arrives through one of the image setters, which already reset the shader. I keep the call anyway so both constructors leave the object in the same state. If ImageView ever applies a drawable during construction, the code still behaves the same.

For the radius I offer `setCornerRadius(float)` in pixels, matching the unit the field already documents, and `setCornerRadiusDp(float)`, because dp is how the default and most designs state radii. `getCornerRadius()` returns the stored pixel value. The setter clamps negative input to 0. A negative radius has no sensible meaning for `drawRoundRect`. With zero, the round rect becomes a plain rectangle, and the strip drawn in the top-only or bottom-only branch has zero height, so the view simply draws square corners. Clamping is gentler than throwing for a value that usually comes from arithmetic on layout sizes. The XML path keeps its current handling and does no clamping, because the task is not to change inflated behaviour. I note that only the setter guarantees a non-negative value.

Changing the radius does not need the shader rebuilt. `updateShaderFromBitmap()` depends only on the drawable's bitmap and `getImageMatrix()`, and neither involves the radius. The setter therefore calls only `invalidate()`. It returns early when the clamped value equals the stored one, so calling it repeatedly in a bind loop does not schedule needless frames. Dropping the shader here would also be correct, but it would allocate a new BitmapShader each time for no gain.

For the corners I considered two independent setters for top and bottom, and chose one `setRoundedCorners(boolean top, boolean bottom)`. The drawing logic reads the two flags together: both means all four corners, top alone means the top pair, and every other combination falls into the last branch. Setting them one at a time could leave a brief state the caller never meant, and it would take two invalidations. Two read accessors, `hasRoundedTopCorners()` and `hasRoundedBottomCorners()`, report the flags exactly as stored.

There is one trap. In `onDraw`, the last branch handles both "bottom only" and "neither flag set". It draws the full rounded rectangle and then paints a plain strip `radius` tall over the top edge, so `(false, false)` draws bottom-rounded corners, just as `(false, true)` does. An XML layout with neither attribute already gets this result. Changing it now would alter how existing layouts render, which the task rules out. So I keep the drawing as it is. The setter's Javadoc states plainly that `(false, false)` draws the same as `(false, true)`, and I extend the comment in that branch to say the setter reaches the same case. A caller who wants square corners everywhere should set the radius to 0.

Here is an example with the current lines. A view inflated with bottom corners set and a radius of 30 px, on a canvas 200 high, draws the rounded rectangle and then repaints rows 0 to 30 with the plain strip. There is no way to change the 30 afterwards. With the new lines, `setCornerRadius(12)` stores 12 and invalidates. The next frame draws the round rect with radius 12 and a strip from row 0 to row 12, and the shader is reused. `setCornerRadius(-5)` stores 0, and the frame draws an unrounded rectangle plus a zero-height strip. On a screen with density 2, `setCornerRadiusDp(10)` stores 20, the same value the constructors use as their default there.

A second example: a view built with `new RoundedImageView(ctx)` on a density 1.5 screen starts with radius 15, `topCorners` false and `bottomCorners` false, and so draws bottom-rounded corners, the same as an inflated view with no attributes. Calling `setRoundedCorners(true, true)` moves it into the first branch of `onDraw`, and all four corners are rounded on the next frame.

No existing signature changes. The AttributeSet constructor, the image setter overrides, `onSizeChanged`, `updateShaderFromBitmap()` and the drawing branches keep their behaviour. The protected fields keep their names and types, so any subclass that writes them directly still works, though it would still need its own `invalidate()`. The header comment says radius and corners come from XML attributes. I amend it to mention the setters and the code constructor, and the field's Javadoc gets a line on where the value can come from.

Tests should cover several things. The Context-only constructor should give a radius equal to ten times the display density and both flags false. `setCornerRadius` should clamp negatives to 0 and report the stored value through `getCornerRadius()`. The dp setter should multiply by density. `setRoundedCorners` should round-trip through the two read accessors. Setting an identical value should not invalidate, which can be observed with a spy or a subclass that counts `invalidate()` calls. A drawing test on a bitmap canvas should confirm that `(false, false)` and `(false, true)` produce identical pixels, and that radius 0 leaves the corner pixels fully painted.

@@ -2,7 +2,9 @@
  * Draws its bitmap clipped to a rounded rectangle, with rounding on all four corners, only the top
  * pair, or only the bottom pair. The image is painted through a BitmapShader built from the
  * current drawable and image matrix. Any change of image or view size drops the shader, and onDraw
- * rebuilds it lazily on the next frame. Radius and corner choice come from XML attributes. A
+ * rebuilds it lazily on the next frame. Radius and corner choice come from XML attributes, and
+ * can be read and changed later from code through the corner setters; the view can also be built
+ * in code from a Context alone, with the same defaults as an XML tag without attributes. A
  * drawable that is not a BitmapDrawable gives no shader, so nothing is drawn for it.
  */
 package com.bradanor.mobilemet.views;
@@ -28,7 +30,8 @@
     protected boolean topCorners = false;
     protected boolean bottomCorners = false;
     /**
-     * Corner radius in pixels, used for both the x and y rounding.
+     * Corner radius in pixels, used for both the x and y rounding. Comes from XML or from
+     * setCornerRadius / setCornerRadiusDp; only the setters guarantee a non-negative value.
      */
     protected float radius;
 
@@ -37,11 +40,24 @@
     final int[] shadowColors = {Color.argb(200, 0, 0, 0),
                                 Color.argb(50,0,0,0)};
 
+    /**
+     * Builds the view from code, without XML attributes. It starts like an XML tag with no
+     * attributes set: a 10dp radius and neither corner flag, which draws bottom-rounded corners.
+     */
+    public RoundedImageView(Context ctx) {
+        super(ctx);
+
+        this.radius = dpToPx(ctx, 10);
+
+        // No drawable can be set yet, so this normally leaves the shader null for onDraw to build.
+        updateShaderFromBitmap();
+    }
+
     public RoundedImageView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
 
         // as a sane default, set the rounded corners to whatever natural looks like at 10DP
-        this.radius = ctx.getResources().getDisplayMetrics().density * 10;
+        this.radius = dpToPx(ctx, 10);
 
         // Take attributes for this view into account
         TypedArray array = ctx.obtainStyledAttributes(attrs, R.styleable.RoundedImageView);
@@ -71,6 +87,11 @@
         updateShaderFromBitmap();
     }
 
+    // Converts density-independent pixels to pixels for the given context's display.
+    private static float dpToPx(Context ctx, float dp) {
+        return ctx.getResources().getDisplayMetrics().density * dp;
+    }
+
     // Updates internal Shader from the result of getImageMatrix()
     public void updateShaderFromBitmap() {
         Drawable d = getDrawable();
@@ -87,6 +108,58 @@
         }
     }
 
+    /**
+     * Sets the corner radius in pixels, replacing the value from XML or the default. Negative
+     * values are stored as 0, which draws square corners.
+     */
+    public void setCornerRadius(float px) {
+        float clamped = Math.max(0f, px);
+        if(clamped == radius) {
+            return;
+        }
+        radius = clamped;
+        // The shader depends only on the bitmap and the image matrix, not on the radius, so it is
+        // kept; a redraw is enough to apply the new value.
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, the unit of the 10dp default.
+     */
+    public void setCornerRadiusDp(float dp) {
+        setCornerRadius(dpToPx(getContext(), dp));
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return radius;
+    }
+
+    /**
+     * Chooses which corners are rounded. Both true rounds all four corners, top alone rounds the
+     * top pair. Any other choice rounds the bottom pair, so (false, false) draws the same as
+     * (false, true), just as an XML tag with neither attribute does; use a radius of 0 for
+     * square corners everywhere.
+     */
+    public void setRoundedCorners(boolean top, boolean bottom) {
+        if(top == topCorners && bottom == bottomCorners) {
+            return;
+        }
+        topCorners = top;
+        bottomCorners = bottom;
+        invalidate();
+    }
+
+    public boolean hasRoundedTopCorners() {
+        return topCorners;
+    }
+
+    public boolean hasRoundedBottomCorners() {
+        return bottomCorners;
+    }
+
     @Override
     public void setImageDrawable(Drawable d) {
         super.setImageDrawable(d);
@@ -151,7 +224,8 @@
                 bounds.bottom = canvas.getHeight();
                 canvas.drawRect(bounds, paint);
             } else {
-                // Bottom only, and also the case with neither flag set: a plain strip radius tall
+                // Bottom only, and also the case with neither flag set, from XML or from
+                // setRoundedCorners(false, false): a plain strip radius tall
                 // over the top edge squares the upper corners, e.g. radius 30 on a 200-high canvas
                 // repaints rows 0 to 30.
                 bounds.left = 0;
